The waypoint manager never says how many waypoints the selected group holds. Users must scroll through the right-hand list to count them, including after a drag moves one away. Show the selected group's waypoint count in the header, kept current whenever the list is rebuilt.

Today the header shows only the centred title at y 8. `updateSelectedGroup` builds the right-hand list from `DataCache.INSTANCE.getWaypoints(selectedGroup)` and passes it straight into `waypointPanel.setSlots`, so the number of entries is never kept anywhere. Every path that changes the list goes through `updateSelectedGroup`: a click on a group row, the refresh after a drop, and a resize. That makes it the single place where the count can be captured.

I will keep the mapped list in a local variable, record its size in a new `waypointCount` field, and then pass the same list to the panel. `method_25394` will draw the count right-aligned to the waypoint panel's right edge, which is `field_22789 - 10` (the panel starts at x 150 and is `field_22789 - 160` wide), on the same line as the title. I am not calling `DataCache` from the render method, because that would rebuild the group's waypoint list every frame. Measuring the text with `method_27525` over a `class_2561.method_43470` component matches how the title is already measured, so no new font call is needed.

The text reads "1 waypoint" for exactly one and "N waypoints" otherwise, so an empty group shows "0 waypoints". Take a 427-pixel-wide screen with All selected and twelve waypoints. Today the header is just the title, spanning about x 163 to 263. With the change, "12 waypoints" also appears ending at x 417, well clear of the title. After a drop, `method_25406` calls `method_48640`, which calls `updateSelectedGroup` again, so the count follows the move. If the selected group holds that count minus one afterwards, the header shows the smaller number immediately.

The list handed to the panel is the same `toList()` result as before, so the panel receives the same slots. Nothing else about selection, dropping or layout changes. A test should check that the header shows "1 waypoint" for a group holding one waypoint. It should also check that the number drops after a waypoint is dragged out of the selected group.

@@ -36,6 +36,8 @@
     private WaypointPanel<WaypointSlot> waypointPanel;
     private class_4185 newGroupButton;
     private WaypointGroup selectedGroup = WaypointGroupStore.ALL;
+    // Size of the selected group's waypoint list, taken each time the list is rebuilt.
+    private int waypointCount;
 
     public WaypointManager() {
         super(class_2561.method_43470("Waypoint Manager"));
@@ -85,7 +87,9 @@
         groupPanel.unselect();
         groupSlot.setSelected(true);
         groupPanel.method_25395(groupSlot);
-        waypointPanel.setSlots(DataCache.INSTANCE.getWaypoints(selectedGroup).stream().map(WaypointSlot::new).toList());
+        List<WaypointSlot> waypointSlots = DataCache.INSTANCE.getWaypoints(selectedGroup).stream().map(WaypointSlot::new).toList();
+        waypointCount = waypointSlots.size();
+        waypointPanel.setSlots(waypointSlots);
     }
 
     @Override
@@ -116,6 +120,10 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         // The title is centred at y 8; a 100-pixel title on a 427-pixel screen starts at x 163.
         graphics.method_25303(field_22793, field_22785.getString(), (field_22789 - field_22793.method_27525(field_22785)) / 2, 8, -1);
+        // The selected group's count sits on the title line, right-aligned to the waypoint
+        // panel's right edge.
+        String count = waypointCount == 1 ? "1 waypoint" : waypointCount + " waypoints";
+        graphics.method_25303(field_22793, count, field_22789 - 10 - field_22793.method_27525(class_2561.method_43470(count)), 8, -1);
         super.method_25394(graphics, mouseX, mouseY, delta);
         WaypointSlot dragged = waypointPanel.getDraggingSlot();
         GroupSlot target = dropTarget(mouseX, mouseY);
